The parser only takes a WAN's net model from the waniptype line when the block's mode line comes first. If a reply lists waniptype before mode, a routed WAN gets no PPPoE, DHCP or static model. The result should not depend on which of the two lines comes first.

Today the mode branch handles route by setting only isRoute. The waniptype branch runs only when isRoute is already true; otherwise the line matches none of the later keys and is dropped. So a block reading "index: 1", "waniptype: dhcp", "mode: route" ends with no net model, because the IP type arrives while isRoute is false. isRoute is also never reset at an index line, so the outcome depends on whether the previous block was routed. If it was, the same line sets DHCP only by chance.

I want to keep the IP type until the mode line arrives, instead of reordering anything or re-reading the lines. The waniptype branch now always turns the text into a Wan.NetModel. If isRoute is true it sets the model at once, as before. Otherwise it keeps the model in pendingNetModel. A route mode line applies any pending model and clears it. A bridge mode line clears it and still sets BRIDGE. A new index line also clears it, so a pending value never passes into the next Wan. I leave isRoute exactly as it is, because its carry-over is existing behaviour. A stored model is simpler than a second pass over the lines.

Some edge cases. An unknown IP type gives a null model. With isRoute true nothing is set, as today. With isRoute false the pending value becomes null. A waniptype line before any index line, while isRoute is false, still does not touch wan, so it cannot fail there, and the next index line discards it. After a routed block, "waniptype: dhcp" then "mode: bridge" still ends as BRIDGE, as it did. The comments on the mode and waniptype branches describe the old behaviour and have to match the new one.

For example, "mode: route" then "waniptype: pppoe" still gives PPPOE. "waniptype: static" then "mode: route", after a bridge block, gives no net model today and STATIC from now on. A test should pin both orders. It should also check that a pending type does not reach the next block, and that a bridge mode line after a waniptype line still gives BRIDGE.

@@ -33,6 +33,9 @@
             // Set only by mode lines and not reset when a new index line starts a block, so it
             // keeps its value until the next mode line.
             boolean isRoute = false;
+            // Net model from a waniptype line seen before the block's route mode line; it is
+            // applied by a later route mode line and dropped on a bridge mode or index line.
+            Wan.NetModel pendingNetModel = null;
             // Stays null until the first index line, so the key branches below rely on an index
             // line coming first.
             Wan wan = null;
@@ -43,6 +46,7 @@
                     // key contains the shorter one.
                     if (line.contains("index:")) {
                         wan = new Wan();
+                        pendingNetModel = null;
                         result = CommandParseUtils.extractValueAfter(line, ":", "");
                         wan.setIndex(result);
                         wanList.add(wan);
@@ -70,29 +74,39 @@
                             wan.setServiceModel(Wan.ServiceModel.OTHER);
                         }
                     } else if (line.contains("mode:")) {
-                        // Bridge sets the net model at once, while route only records isRoute so
-                        // the waniptype line can choose it; for example "mode: route" followed by
-                        // "waniptype: dhcp" gives DHCP, and any other mode text leaves isRoute as
-                        // it was.
+                        // Bridge sets the net model at once, while route records isRoute so the
+                        // waniptype line can choose it and applies a model kept from an earlier
+                        // waniptype line; for example "mode: route" and "waniptype: dhcp" give
+                        // DHCP in either order, and any other mode text leaves isRoute as it was.
                         result = CommandParseUtils.extractValueAfter(line, ":", "");
                         if (result.contains("bridge")) {
                             isRoute = false;
+                            pendingNetModel = null;
                             wan.setNetModel(Wan.NetModel.BRIDGE);
                         } else if (result.contains("route")) {
                             isRoute = true;
+                            if (pendingNetModel != null) {
+                                wan.setNetModel(pendingNetModel);
+                                pendingNetModel = null;
+                            }
                         }
 
-                    } else if (line.contains("waniptype:") && isRoute) {
+                    } else if (line.contains("waniptype:")) {
                         // only routed WANs take their net model from the IP type
                         result = CommandParseUtils.extractValueAfter(line, ":", "");
-                        // When isRoute is false, a waniptype line matches none of the later keys
-                        // and is ignored.
+                        // When isRoute is false, the model waits for a later route mode line.
+                        Wan.NetModel ipModel = null;
                         if (result.contains("pppoe")) {
-                            wan.setNetModel(Wan.NetModel.PPPOE);
+                            ipModel = Wan.NetModel.PPPOE;
                         } else if (result.contains("dhcp")) {
-                            wan.setNetModel(Wan.NetModel.DHCP);
+                            ipModel = Wan.NetModel.DHCP;
                         } else if (result.contains("static")) {
-                            wan.setNetModel(Wan.NetModel.STATIC);
+                            ipModel = Wan.NetModel.STATIC;
+                        }
+                        if (!isRoute) {
+                            pendingNetModel = ipModel;
+                        } else if (ipModel != null) {
+                            wan.setNetModel(ipModel);
                         }
                     } else if (line.contains("vid:")) {
                         result = CommandParseUtils.extractValueAfter(line, ":", "");
